The generated Lisp file breaks when an action name or a file path contains characters that the Lisp reader treats specially. A double quote or backslash in an action name gives a malformed execute-action string. Parentheses, quotes, semicolons or a colon leak into the defun name. Windows paths passed to compile-file and load lose their backslashes. Two actions whose names map to the same function name also go unnoticed, so one silently replaces the other. Generation should always produce readable Lisp and report such clashes. Names that work today must keep their function names.

The generator copies seed.lisp, appends constants for the KeyEvent fields, and then writes one defun per managed action. Each action produces the text "(defun IDE-" plus createFunctionName(action) plus " ()", followed by a call to execute-action with the action's name between double quotes. After that it asks every Lisp interaction pane to compile-file and load the result, again putting the path between double quotes. Every one of these strings goes straight to the Lisp reader, yet none of them is escaped.

The first weak point is createFunctionName. It only replaces spaces with hyphens and lowercases the result. An ACTIONNAME such as Find "word" therefore becomes find-"word", and the defun reads as IDE-find- followed by a string literal. A name with parentheses closes the defun early. A semicolon comments out the rest of the line. A colon makes the reader treat the part before it as a package name, which most likely does not exist. Tabs or other whitespace split the symbol the same way a space would, but they are not replaced today.

The second weak point is the execute-action argument. Mode.getNameAction(action) is concatenated between double quotes as it is. A double quote inside the name ends the string early. A backslash escapes the following character and so disappears from the name the Lisp side receives.

The third is the pair of path commands. In a Lisp string the backslash is the escape character. A canonical Windows path like C:\Jabberwocky\jabberwocky.lisp is read as C:Jabberwockyjabberwocky.lisp, so compile-file and load point at a file that does not exist. The compiled file name is built from installdir plus File.separator, so it has the same problem.

I handle the string cases with one helper that turns any value into the body of a Lisp string literal by putting a backslash before each backslash and each double quote. In Common Lisp string syntax those are the only two characters that need escaping, so nothing else in the text changes. The helper takes an Object and goes through String.valueOf. That way it accepts whatever Util.getCanonicalFileName and Mode.getNameAction return (most likely String) without my relying on their exact types. A null turns into "null", which matches what the present concatenation produces. I apply it to the compile-file path, to the compiled file path in the load command, and to the execute-action argument.

For the symbol I could escape it as well, with vertical bars or backslashes. But that would make the function names awkward to type, and anything outside this class that refers to IDE-something by name would have to know the escaping. Instead I keep the current scheme of turning offending characters into hyphens. I just apply it to every character the reader would misread: whitespace, control characters, and the set ( ) ' " ` , ; | \ and colon. I keep these in one private constant so the rule lives in one place. I leave '#' out on purpose. After the IDE- prefix it never starts the token, and inside a symbol it is harmless, so names that contain it keep working and keep their current function names. Dots and other punctuation stay as they are for the same reason. A space still becomes a hyphen and the result is still lowercased, so every name that produced a valid symbol before produces exactly the same string now. "Save File" still yields save-file and so IDE-save-file.

Folding more characters into hyphens makes clashes more likely. Find (next) and Find--next- would both give find--next-. Clashes are already possible today, because lowercasing makes "Save File" and "save file" identical, and the Lisp reader upcases symbols anyway. When the generated file is loaded, the later defun silently replaces the earlier one. Since generation is about giving every action a working function, this belongs in the same change. While iterating the actions I keep a HashMap from function name to the name of the first action that produced it. On a clash I warn through MessageHandler.warn with both action names and the IDE- function name, saying that the last definition wins.

I still write both defuns. Skipping the second one would change what gets loaded compared to today, and the warning is what a maintainer needs in order to rename one of the actions. This needs imports for HashMap and Map next to the existing Iterator import.

To detect clashes, the function name has to be known in generate, so I compute it there and pass it to writeActionDefinition, which is private and so free to change signature. The existing comment explains that the name is built outside the try so that a null or non-String ACTIONNAME aborts the whole generation through the outer catch. That behaviour stays exactly as it is, because createFunctionName is still called before the inner try, only now in the loop. I move the comment there so it stays true.

The action name is taken once as "" + Mode.getNameAction(action) for the map and the warning. Concatenation works whatever the return type is, and it matches how the value is rendered today. The execute-action text passes getNameAction's value through the escaping helper, so for ordinary names the output is character for character what it was.

Two examples show the difference. For an action whose ACTIONNAME and name are both Find "word", the present code writes (defun IDE-find-"word" () followed by (execute-action "Find "word"")), which the reader cannot parse as intended. The new code writes (defun IDE-find--word- () and (execute-action "Find \"word\"")), which reads back as the original name. For an install directory of C:\Jab, the compile command today is (compile-file "C:\Jab\jabberwocky.lisp"). With the change it becomes (compile-file "C:\\Jab\\jabberwocky.lisp"), and the load command is escaped the same way. On Unix paths nothing changes.

createFunctionName is public, so its contract matters. For every input that gave a readable symbol before, the output is identical. It differs only for names that used to produce broken Lisp. A null ACTIONNAME still throws a NullPointerException from the length call, just as the replace call did before, and I keep that note in its comment. The class comment at the top also needs a sentence saying that names and paths are made safe for the reader and that clashes are reported as warnings.

A test should pin down that createFunctionName gives save-file for "Save File". It should also cover that a name with each breaker character comes out with hyphens in those positions, and that '#' and '.' survive. For the escaping helper, a test should check backslash and quote doubling, and that text without either passes through unchanged. A last case is two actions whose names differ only in case, which should produce exactly one warning while still writing both defuns.

@@ -4,7 +4,8 @@
  * and a defun per managed action that calls execute-action with the action's name. For every Lisp
  * interaction pane, it ensures the JABBERWOCKY package exists, then compiles and loads the
  * generated file. If the source directory exists, the generated text is copied there. Failures are
- * reported as warnings instead of being thrown.
+ * reported as warnings instead of being thrown. Action names and file paths are made safe for the
+ * Lisp reader, and actions whose names map to the same Lisp function are reported as warnings.
  */
 package IDE.LispScripting;
 
@@ -26,7 +27,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Functionality to generate LISP Code
@@ -36,6 +39,12 @@
      * Only static methods are used, so instances are never needed.
      */
     private GenerateLispCode() { }
+
+    /**
+     * Characters that end a symbol or change its meaning for the Lisp reader, besides whitespace
+     * and control characters. The colon is included because it would be read as a package marker.
+     */
+    private static final String SYMBOLBREAKERS = "()'\"`,;|\\:";
 
     /**
      * Generate the Lisp code and store it
@@ -92,9 +101,22 @@
 	  writer.write( ";;; Functions to execute a action \n");
 	  writer.write( ";;; ***************************************************************\n");
 	  Iterator iter = Mode.getActionIterator();
+	  // Maps each generated function name to the action that claimed it first, so that two actions
+	  // whose names collapse to the same Lisp symbol are reported instead of one silently replacing
+	  // the other when the file is loaded.
+	  Map functionnames = new HashMap();
 	  while (iter.hasNext()) {
-	    writeActionDefinition((AbstractManagedAction) iter.next(),
-				  writer);
+	    AbstractManagedAction action = (AbstractManagedAction) iter.next();
+	    // Built outside writeActionDefinition's try, so a null or non-String ACTIONNAME value still
+	    // aborts the whole generation through the outer catch.
+	    String functionname = createFunctionName(action);
+	    String actionname = "" + Mode.getNameAction(action);
+	    if (functionnames.containsKey(functionname)) {
+	      MessageHandler.warn("Actions \""+functionnames.get(functionname)+"\" and \""+actionname+"\" both generate Lisp function IDE-"+functionname+", the last definition wins");
+	    } else {
+	      functionnames.put(functionname, actionname);
+	    }
+	    writeActionDefinition(action, functionname, writer);
 	  }
 	  // The file must be closed, and so flushed, before the Lisp side is asked to compile it.
 	  writer.close();
@@ -105,11 +127,13 @@
 	      // make-package runs only when the package is missing, so repeated generation does not
 	      // fail here.
 	      interactionpanes[i].executeCommand("(if (not (find-package \"JABBERWOCKY\")) (make-package \"JABBERWOCKY\"))");
-	      interactionpanes[i].executeCommand("(compile-file \""+Util.getCanonicalFileName(resultfile)+"\")");
+	      // Paths are escaped because a backslash, as in Windows paths, is an escape character in a
+	      // Lisp string.
+	      interactionpanes[i].executeCommand("(compile-file \""+escapeLispString(Util.getCanonicalFileName(resultfile))+"\")");
 	      // The compiled file name is built from the install directory and the extension reported
 	      // by this interaction.
 	      String compiledfile = installdir + File.separator + "jabberwocky."+ (((LispInteraction) interactionpanes[i].getInteraction()).getCompiledExtension());
-	      interactionpanes[i].executeCommand("(load \""+compiledfile+"\")");
+	      interactionpanes[i].executeCommand("(load \""+escapeLispString(compiledfile)+"\")");
 	    }
 	  }
 	  // The generated source is copied, not the compiled output.
@@ -132,17 +156,15 @@
     }
 
 
-    private static void writeActionDefinition(AbstractManagedAction action, Writer writer) {
-	// Built outside the try, so a null or non-String ACTIONNAME value aborts the whole generation
-	// through the caller's catch.
-	String functionname = createFunctionName(action);
+    private static void writeActionDefinition(AbstractManagedAction action, String functionname, Writer writer) {
 	try {
 	    // A blank line before each defun.
 	    writer.write('\n');
 	    // An action whose ACTIONNAME is "Save File" yields "(defun IDE-save-file ()", while
-	    // execute-action receives Mode.getNameAction(action).
+	    // execute-action receives Mode.getNameAction(action), with backslashes and double quotes
+	    // escaped so the Lisp string reads back as the original name.
 	    writer.write( "(defun IDE-" + functionname + " ()\n");
-	    writer.write( "    (execute-action \"" + Mode.getNameAction(action) + "\"))");
+	    writer.write( "    (execute-action \"" + escapeLispString(Mode.getNameAction(action)) + "\"))");
 	    writer.write("\n");
 	} catch (Exception e) {
 	    MessageHandler.warn("Error generating LISP code for action, "+e.getMessage());
@@ -153,8 +175,39 @@
      * Returns the name of the lisp function associated with this action
      */
     public static String createFunctionName(AbstractManagedAction action) {
-	// Spaces are replaced before lowercasing. A null ACTIONNAME throws a NullPointerException.
-	return ((String) action.getValue(Mode.ACTIONNAME)).replace(' ','-').toLowerCase();
+	// Whitespace, control characters and SYMBOLBREAKERS are replaced by hyphens before
+	// lowercasing, so "Save File" still gives "save-file". A null ACTIONNAME throws a
+	// NullPointerException.
+	String name = (String) action.getValue(Mode.ACTIONNAME);
+	StringBuffer result = new StringBuffer(name.length());
+	for (int i=0; i<name.length(); i++) {
+	    char ch = name.charAt(i);
+	    result.append(isSymbolCharacter(ch) ? ch : '-');
+	}
+	return result.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether ch can stand inside the name of a Lisp symbol without ending it or changing how
+     * the reader treats it
+     */
+    private static boolean isSymbolCharacter(char ch) {
+	return !Character.isWhitespace(ch) && !Character.isISOControl(ch) && SYMBOLBREAKERS.indexOf(ch) < 0;
+    }
+
+    /**
+     * Returns the text of value for use inside a Lisp string literal: each backslash and double
+     * quote is preceded by a backslash, so the Lisp reader gives back the original characters.
+     */
+    private static String escapeLispString(Object value) {
+	String text = String.valueOf(value);
+	StringBuffer result = new StringBuffer(text.length() + 8);
+	for (int i=0; i<text.length(); i++) {
+	    char ch = text.charAt(i);
+	    if ((ch == '\\') || (ch == '"')) result.append('\\');
+	    result.append(ch);
+	}
+	return result.toString();
     }
 
 }
